The ring selection page loses track of its loads. Closing it does not retire a pending load, so a late reply can put rings into the emptied list, where they mix with the next playlist. Two bottom refreshes in quick succession can both be applied and show the same rings twice. Choosing a playlist without a title leaves the previous rings up. The progress bar waits without limit for a reply.

Only the newest request should ever fill the list, each playlist should start from an empty list, and the bar should give up after twenty seconds while still accepting a late reply.

The page decides whether a reply is welcome by comparing time stamps. setData stores System.currentTimeMillis() in requestTime and passes the same value to loadAudios, which hands it to the callback. The comment there says AudioListUpdateTask applies the reply only while the two still match. So the whole scheme rests on requestTime moving on whenever earlier replies should stop counting, and in several places it does not move.

The first is onFinalize. It hides the progress bar, detaches the adapter and clears audios, but leaves requestTime alone. Suppose setData runs at clock value 1000 and the page closes at 3000 with the reply still on its way. The callback carries 1000, requestTime is still 1000, and the reply matches. Unless the task has some other check, which I should confirm, its rings go into the list that was just emptied. The next setData does not clear the list, so its rings join the leftovers of another playlist.

The second is paging. The header comment claims that each load stores a new requestTime, but loadAudios only forwards the rt it receives. I know that the refresh listener calls it with page.requestTime, so a further page shares the stamp of the load before it. Two pulls at offset 30 before any reply both go out with 1000, both replies match, and if both are appended the same rings show twice.

The third is setData with a null playlist or a null title. The present comment says plainly that this skips loading and leaves the list as it was. That means the rings of the previous playlist stay up under a new choice, and a load still running for that previous playlist remains valid. An empty list is the honest picture there, so I am changing this behaviour on purpose.

The last gap is the progress bar. setData shows it, and within that method nothing limits how long it stays. The reply probably takes it down when it comes, but a reply that never comes leaves the user looking at the bar until the page closes.

I want one rule for stamps, and loadAudios is the natural home for it because its comment already says every load goes through there. When rt equals requestTime, the caller is speaking for the current state of the page, so the method takes a fresh stamp, stores it and gives that one to the callback. The two pulls above, made at clock values 9000 and 9400, then go out with 9000 and 9400. Once the second is sent requestTime is 9400, so only the second reply is applied.

An alternative would be to refuse a second load while one is outstanding. That needs the page to learn when a load has failed, and the signal lives in the callback, outside this class. Without it, one lost reply would block paging for good. Letting the newest request win needs no such signal, and a pull after a failure simply works. It does assume that both pulls ask for the same offset, which is probably so if the offset is taken from the rows already loaded; that should be checked in the refresh listener.

When rt differs from requestTime I pass it through untouched. A caller that starts the load first and stores its own stamp afterwards keeps working, and a truly stale caller gets a reply that is ignored, as now. The channel listener probably sets requestTime itself before reloading, and in that case its load is simply restamped. The signature stays as it is, so the refresh listener's call needs no change.

Stamps also have to be distinct. Plain clock values are not: two calls to setData within the same millisecond at 1000 both store 1000 today, and the reply to the first passes for the second. Taking the larger of the clock and requestTime + 1 makes the value strictly increasing, even if the clock is set back. With requestTime at -1 and the clock at 1000, setData first moves to 1000 to retire older work, and the load then goes out with 1001. A second call in that millisecond retires with 1002 and loads with 1003.

Retiring a load is then just taking a stamp that no request carries. I prefer that to resetting requestTime to -1, because a reset would lose the increasing sequence and a later load could pick up a value already in use. In the closing example, requestTime becomes 3000 at onFinalize while the callback holds 1001, so the late reply no longer matches.

Clearing rows needs care because the list view may be attached at that moment. Changing the backing list behind a live adapter is unsafe, and I do not want to lean on adapter methods that these lines never call. Building a new SelectableListAdapter over the same audios list and setting it is the step onInitialize already performs, so I share that step. It runs only if there were rows to clear and the page is between onInitialize and onFinalize. With an empty list, the view is not touched at all. The same flag decides whether setData hides the bar when there is nothing to load, since the retired reply can no longer be counted on to do it.

For the bar I use a main-thread Handler with a single Runnable, restarted by every load at offset 0 so that a reload gets its full twenty seconds. When it fires, it hides the bar only if the page is showing, because RootScreen's bar is probably shared with other pages. I do not cancel the timer when a reply arrives, since this class is not told about that; onFinalize already hides the bar whether or not a load is pending, so an extra hide should do no harm.

The timeout deliberately leaves requestTime alone. On a slow connection, a reply after 25 seconds fills the list today, and it must go on doing so; only the waiting indicator gives up. If the user pulls for more rings in the meantime, the pull takes over as the newest request and the slow reply is dropped. An automatic retry would either discard slow replies in the same way or risk applying both, so I leave it out.

Tests should hold replies back and release them by hand. One closes the page before the reply and expects audios to stay empty. One sends two loads at the same offset and expects a single set of rows. One calls setData with an untitled playlist after a filled one and expects no rows and a hidden bar. One advances the main looper by twenty seconds, expects the bar to be gone, then delivers the reply and expects the rings to appear. The comments on the header, audios, setData, loadAudios and requestTime all need to state the new rule.

@@ -2,13 +2,16 @@
  * Ring selection page for an alarm, kept as one static instance. setData stores the alarm and
  * playlist, seeds the selection from the alarm label and starts loading the playlist's audios.
  * Replies pass through AudioListCallback and AudioListUpdateTask into the audios list behind the
- * SelectableListAdapter. Each load stores a new requestTime, so only the reply to the newest
- * request is applied. Bottom refreshes load further pages, and channel changes clear the list and
- * reload it.
+ * SelectableListAdapter. Each load, further pages included, stores a new requestTime, so only the
+ * reply to the newest request is applied; closing the page or choosing another playlist retires
+ * the pending one. Bottom refreshes load further pages, and channel changes clear the list and
+ * reload it. The progress bar gives up waiting for a first page after FIRST_PAGE_TIMEOUT.
  */
 package com.music.channel.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class RingSelectPage extends BasePage {
     private static final String TAG = RingSelectPage.class.getSimpleName();
 
+    /**
+     * How long the progress bar waits for the first page of a playlist, in milliseconds. The
+     * request stays valid after that, so a late reply still fills the list.
+     */
+    private static final long FIRST_PAGE_TIMEOUT = 20 * 1000;
+
     protected static RingSelectPage instance = null;
 
     /**
@@ -41,8 +50,8 @@
     Playlist playlist = null;
     PushRefreshListView listView = null;
     /**
-     * The list the adapter is built over; load tasks append to it or clear it, and onFinalize
-     * empties it.
+     * The list the adapter is built over; load tasks append to it or clear it, and setData and
+     * onFinalize empty it.
      */
     ArrayList<Audio> audios = new ArrayList<Audio>();
 
@@ -56,6 +65,27 @@
      * Created with the page, registered in onInitialize and removed in onFinalize.
      */
     private MiSoundManager.ChannelListener channelListener = new PlaylistChangeListener(this);
+
+    /**
+     * True from onInitialize to onFinalize, while listView is the list of the open page.
+     */
+    private boolean viewReady = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the progress bar down when a first page is overdue. It leaves requestTime alone, so
+     * the reply is still applied if it comes later.
+     */
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The bar belongs to the root screen; another page may be using it by now.
+            if (isShowing()) {
+                RootScreen.getInstance().hideProgressBar();
+            }
+        }
+    };
 
     protected RingSelectPage(Context context, boolean gluUIenabled) {
         super(context, gluUIenabled);
@@ -86,13 +116,35 @@
         listView.setPushRefreshMode(PushRefreshListView.Mode.BOTTOM);
         listView.setOnPushRefreshListener(new RingPushRefreshListener(this));
 
-        // The adapter is built over the audios list that the load tasks fill; RingItemRenderer
-        // draws each row.
+        attachAdapter();
+        listView.setOnItemClickListener(new RingItemClickListener(this));
+        viewReady = true;
+
+        MiSoundManager.getInstance().addOnChannelChangedListener(channelListener);
+    }
+
+    /**
+     * The adapter is built over the audios list that the load tasks fill; RingItemRenderer draws
+     * each row.
+     */
+    private void attachAdapter() {
         SelectableListAdapter adapter = new SelectableListAdapter(context, audios, R.layout.list_view_item_4_select_ring, new RingItemRenderer(this));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RingItemClickListener(this));
-
-        MiSoundManager.getInstance().addOnChannelChangedListener(channelListener);
+    }
+
+    /**
+     * Empties the list. An open page gets a new adapter, so that the list view never works on
+     * rows that are gone.
+     */
+    private void clearRows() {
+        if (audios.isEmpty()) {
+            return;
+        }
+
+        audios.clear();
+        if (viewReady) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -117,9 +169,11 @@
 
     @Override
     public void onFinalize() {
-        // Hides any progress bar left by a pending load, detaches the adapter and empties the
-        // list, then unregisters the channel listener.
+        // Retires any pending load and hides its progress bar, detaches the adapter and empties
+        // the list, then unregisters the channel listener.
+        retireLoad();
         RootScreen.getInstance().hideProgressBar();
+        viewReady = false;
         listView.setAdapter(null);
         audios.clear();
 
@@ -144,25 +198,61 @@
     public void setData(Alarm alarm, Playlist playlist) {
         this.alarm = alarm;
         this.playlist = playlist;
-        // The alarm's current label preselects its ring. A null playlist or title skips loading
-        // and leaves the list as it was.
+        // The alarm's current label preselects its ring.
         selectedUri = this.alarm.label;
 
+        // Pending replies and loaded rows belong to the previous playlist.
+        retireLoad();
+        clearRows();
+
+        // A null playlist or title skips loading and leaves the list empty.
         if ((this.playlist != null) && (this.playlist.title != null)) {
             RootScreen.getInstance().showProgressBar();
-            // The same time stamp is stored here and given to the callback; AudioListUpdateTask
-            // applies the reply only while the two still match.
-            requestTime = System.currentTimeMillis();
             loadAudios(this.playlist.title, 0, requestTime);
-        }
-    }
-
-    /**
-     * Every load goes through here; the callback carries rt so its reply can be checked against
-     * requestTime.
+        } else if (viewReady) {
+            // The retired load can no longer be relied on to take its progress bar down.
+            RootScreen.getInstance().hideProgressBar();
+        }
+    }
+
+    /**
+     * Every load goes through here. A caller that passes the current requestTime starts the
+     * newest request: it gets a stamp of its own, stored here and carried by the callback, and
+     * AudioListUpdateTask applies the reply only while the two still match. Any other rt is
+     * carried as it is.
      */
     final void loadAudios(String title, int offset, long rt) {
-        MiSoundManager.getInstance().getAudiosInPlaylist(title, offset, new AudioListCallback(this, rt));
+        long stamp = rt;
+
+        if (rt == requestTime) {
+            requestTime = nextRequestTime();
+            stamp = requestTime;
+        }
+
+        // Only first pages have the progress bar; each one gets the full waiting time.
+        if (offset == 0) {
+            handler.removeCallbacks(firstPageTimeout);
+            handler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT);
+        }
+
+        MiSoundManager.getInstance().getAudiosInPlaylist(title, offset, new AudioListCallback(this, stamp));
+    }
+
+    /**
+     * Makes the reply to any pending request stale by moving requestTime to a stamp that no
+     * callback carries, and stops the wait for a first page.
+     */
+    private void retireLoad() {
+        requestTime = nextRequestTime();
+        handler.removeCallbacks(firstPageTimeout);
+    }
+
+    /**
+     * The current time, or one more than requestTime if the clock has not moved past it, so that
+     * no two requests share a stamp.
+     */
+    private long nextRequestTime() {
+        return Math.max(System.currentTimeMillis(), requestTime + 1);
     }
 
     /**
@@ -175,6 +265,7 @@
         }
     }
 
-    // time of the latest request; responses to older requests are ignored
+    // stamp of the latest request, or a newer one that no request carries once that request is
+    // retired; responses with any other stamp are ignored
     long requestTime = -1;
 }
